Looking up a file hangs and then dies with a StackOverflowError whenever the fileset definitions refer to each other in a loop. A fileset can list its own name, or A can list B while B lists A. The lookup follows such references without end. A single mistaken fileset configuration should not crash the directory scan.

A fileset reference that leads back to a fileset already being walked should add nothing. The lookup should then finish and give the same answer it would give without the looping reference. Lookups on acyclic definitions, including a fileset reached through several branches, must not change.

The public `getInclusionExclusionCriteria(File)` takes the file's base name. It hands that name and `topLevelFilesetName` to the private recursive overload. The private method fetches the named `Fileset` and walks `getAllElements()` in order. For a `String` entry it calls itself with that name. For an `ExcludeElement` it runs the compiled pattern. The first result that is an exclusion, or an inclusion with `FILESET_INCLUDE_PATTERN`, is stamped with the current fileset name and returned. If nothing decides, a `FILESET_FALL_THROUGH` result is returned.

Nothing in that recursion remembers where it has been. The only parameters are `fileName` and `filesetName`, so a `String` entry naming a fileset that is already on the call stack starts the same walk again. Take A = ["B", an exclude element whose pattern matches x.tmp] and B = ["A"]. Looking up x.tmp enters A, then B, then A, then B, and so on. The exclude element in A is never reached, and the thread ends in StackOverflowError. A fileset that lists its own name does the same thing with one level per frame. In this example, the crash happens for every non-directory file looked up, not just files that would match.

What should a looping reference mean? I think the right answer is that it contributes nothing. When the walk of A reaches B and B points back to A, the outer walk of A is still in progress. It has already checked every entry of A before the reference to B. After B returns, it will check every entry after B. Walking A again from inside B would only repeat entries the outer walk either already tried or is about to try. So treating the inner reference as a fall-through gives exactly the result the definitions would give with the cycle removed. With the fix, x.tmp in the example goes A, then B, then A is seen as active, giving a fall-through. B then falls through, and A's exclude element matches. The result is excluded, fileset A, with the exclude pattern as the value. That is the same result you get if B is simply empty.

To know what is "already being walked", I pass a `HashSet` of fileset names down the recursion. The public method creates a fresh one per lookup. The private overload grows a third parameter, `activeFilesets`. On entry, if the name is already in the set, it returns a fall-through straight away and never touches the set. Otherwise it adds the name before walking the elements. The recursive call forwards the same set. The set is raw, matching the raw `HashMap` and `ArrayList` already used here.

One option the code suggests is a set of every fileset visited in this lookup, never emptied. That would also be correct. Any fully finished visit must have ended in fall-through, because a decisive result returns immediately up the whole chain. But that argument is subtle, and it would be easy to break later. If a decisive inclusion ever stopped returning at once, skipping a completed fileset would silently drop it. I prefer a set of the filesets on the current path only. It names the actual condition, a cycle, and it makes a diamond harmless by construction. If A lists B and C, and both list D, D is walked once under B and once under C, just as today.

That choice means every exit that follows the `add` must also `remove`. There are three: the early return after a decisive result from a referenced fileset, the early return after a decisive exclude element, and the final fall-through. I put a `remove` before each rather than wrapping the loop in try/finally. This keeps the existing body and its indentation intact. An exception is the one exit without a `remove`. The known case is the `NullPointerException` when a name is not in `filesetMap`. It propagates out of the public method, and the set made for that lookup is thrown away, so nothing stale carries into the next lookup. The per-instance `excludeElementsMap` cache is untouched by all this.

The entry check returns `new InclusionExclusionCriteria(null, filesetName, true, FILESET_FALL_THROUGH, null)`. That is the same shape the method already returns when nothing matches. The caller's condition rejects it because it is included and not `FILESET_INCLUDE_PATTERN`, so the loop simply moves to the next entry. At the top level the set starts empty, so the top-level fileset can never be short-circuited on entry. The public method's handling of a final fall-through stays exactly as it is.

Callers keep the same surface. `DirectoryScanner` calls the public `File` overload with one argument, and that signature does not change. `FileMonitorTestingTask` constructs the filter with a list and a name, and the constructor is untouched. Only the private overload's signature changes, and the public method and the recursive call are its only callers. I also extend the class header comment so it no longer suggests the definitions must form a tree. It will say that a reference back into the current path falls through.

A test should pin down several cases. A self-referencing fileset must give the same result as the same fileset without the self-reference, for both a matching and a non-matching name. The two-fileset loop above must give excluded with fileset A for x.tmp. A name matched by no pattern must give an included fall-through attributed to the top-level fileset, not a StackOverflowError. A diamond where D excludes a name must still report that exclusion through whichever branch reaches D first. A lookup on a definition with an unknown fileset name must still throw `NullPointerException` as before. A second lookup on the same filter must behave normally, which shows the set does not leak between calls.

@@ -6,7 +6,9 @@
  * lookup visits entries in order and stops at the first decisive result: an exclusion, or an
  * inclusion made by an include pattern. If no entry decides, it returns a fall-through result.
  * Compiled patterns are cached per exclude element in a map that all lookups on this instance
- * share.
+ * share. Fileset references may form cycles: a reference to a fileset that is already being
+ * walked on the current path falls through instead of walking it again, so such a lookup ends
+ * with the same result it would have without the looping reference.
  */
 package com.dorratra.rave.ui.config.ds.file.testing;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.regexp.RE;
@@ -130,7 +133,8 @@
 		} else {
 			String fileName = file.getName();
 			// Only the base name is matched, so patterns never see the directory part of the path.
-			InclusionExclusionCriteria criteria = getInclusionExclusionCriteria (fileName, topLevelFilesetName);
+			InclusionExclusionCriteria criteria = getInclusionExclusionCriteria (fileName, topLevelFilesetName,
+					new HashSet());
 			// A fall-through means no entry decided, so the file is reported as included and
 			// attributed to the top-level fileset.
 			if (criteria.getCriteria() == InclusionExclusionCriteria.FILESET_FALL_THROUGH) {
@@ -140,7 +144,21 @@
 		}
 	}
 
-	private InclusionExclusionCriteria getInclusionExclusionCriteria (String fileName, String filesetName) {
+	/**
+	 * Walks the named fileset for the given file name. activeFilesets holds the names of the
+	 * filesets currently being walked on the path from the top-level fileset down to this one; a
+	 * reference to one of them is a cycle, and it falls through instead of recursing again. Every
+	 * name added here is taken out again before this method returns normally.
+	 */
+	private InclusionExclusionCriteria getInclusionExclusionCriteria (String fileName, String filesetName,
+			HashSet activeFilesets) {
+		if (activeFilesets.contains (filesetName)) {
+			// The fileset is already being walked further up; that outer walk checks its remaining
+			// entries itself, so this reference contributes nothing.
+			return new InclusionExclusionCriteria (null, filesetName, true, 
+				InclusionExclusionCriteria.FILESET_FALL_THROUGH, null);
+		}
+		activeFilesets.add (filesetName);
 		InclusionExclusionCriteria returnCriteria = null;
 		// The name must be one that was in the constructor's list; otherwise currentFileset is
 		// null and the next line throws NullPointerException.
@@ -150,14 +168,15 @@
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] instanceof String) {
 				// It is a reference to another fileset.
-				returnCriteria = getInclusionExclusionCriteria (fileName, (String)elements[i]);
+				returnCriteria = getInclusionExclusionCriteria (fileName, (String)elements[i], activeFilesets);
 				// Only a decisive result from the referenced fileset ends the search, and a
-				// fall-through from it is ignored so the loop moves on to the next entry. Each
-				// level overwrites the fileset with its own name on the way back up, so the caller
-				// of the public method sees the top-level name.
+				// fall-through from it (including one caused by a cycle) is ignored so the loop
+				// moves on to the next entry. Each level overwrites the fileset with its own name on
+				// the way back up, so the caller of the public method sees the top-level name.
 				if (returnCriteria != null && (!returnCriteria.isIncluded() || 
 						returnCriteria.getCriteria() == InclusionExclusionCriteria.FILESET_INCLUDE_PATTERN)) {
 					returnCriteria.setFileset (filesetName);
+					activeFilesets.remove (filesetName);
 					return returnCriteria;
 				}
 			} else {
@@ -176,11 +195,13 @@
 					if (returnCriteria != null && (!returnCriteria.isIncluded() || 
 							returnCriteria.getCriteria() == InclusionExclusionCriteria.FILESET_INCLUDE_PATTERN)) {
 						returnCriteria.setFileset (filesetName);
+						activeFilesets.remove (filesetName);
 						return returnCriteria;
 					}
 				}	
 			}
 		}
+		activeFilesets.remove (filesetName);
 		// If fall-through because nothing matches, this is returned; a signal to keep going up to the parent
 		// or add it to the fileset of the caller.
 		return new InclusionExclusionCriteria (null, filesetName, true,
